When the user's saved grade is 1000 and the init config is missing or has a locLink other than 1, the grade options leave that grade out, so the current choice has no entry. The saved grade should stay on offer; otherwise the list should be unchanged.

Whether grade 1000 is offered depends only on hasLocLink, which is true when AppPreferences.initConfig?.locLink equals 1. A null initConfig counts as false, so a list built without a config starts at 2000, as does one built after locLink changes to another value. Neither case looks at what the user has already chosen. The picker code publishes gradeSelectedIdRecord2 as the current grade and takes its list from buildOptions, so the two can disagree: the current grade is 1000 while the list has no such entry. The picker then probably has nothing to mark as selected.

I keep hasLocLink as it is and put a second condition beside it: the saved grade is 1000. Either one brings in the six-grade list. Resetting the saved ID to some other grade would also end the mismatch, but it would overwrite a user's choice, possibly just because the config is absent at that moment. Always offering 1000 would ignore what locLink is for. I read the preference directly because it is the value the picker code copies into the LiveData, so the list follows the saved choice.

With initConfig null and a saved grade of 1000, the present code gives 2000 to 6000, five entries; the new condition gives 1000 to 6000, six entries with 1000 first. With locLink 0 and a saved grade of 3000, both give the same five entries. With locLink 1 the saved grade makes no difference, and there are six either way.

Once the user saves another grade while locLink is not 1, the next list drops 1000 again, which seems right to me. The comparison is exact, so a saved sub-key such as 1001 does not bring 1000 in. The comments that tie the sixth entry to locLink alone need to mention the saved grade too. A test should pin the null config with 1000 saved, the null config with another grade saved, and locLink 1 with any grade, checking order as well as size.

@@ -1,7 +1,8 @@
 /*
  * Supplies the grade options for a picker and a LiveData that holds the current grade ID.
  * buildOptions turns fixed integer keys into localized labels and returns the top-level entries:
- * 2000 through 6000, with 1000 placed first when the init config's locLink is 1.
+ * 2000 through 6000, with 1000 placed first when the init config's locLink is 1 or when 1000 is
+ * the saved grade.
  */
 package app.dialogs
 
@@ -22,6 +23,10 @@
     fun buildOptions(): ArrayList<Grade> {
         // A null initConfig or any locLink other than 1 counts as false.
         val hasLocLink: Boolean = AppPreferences.initConfig?.locLink  == 1
+        // A user who already saved grade 1000 keeps seeing it, even while the config is missing
+        // or no longer asks for it. Otherwise the current grade would have no entry in the list.
+        val isLocGradeSaved: Boolean = AppPreferences.gradeSelectedIdRecord2 == 1000
+        val showLocGrade: Boolean = hasLocLink || isLocGradeSaved
 
         val dialog = SelectGradeUtils.gradeDialog
 
@@ -55,10 +60,10 @@
             6000 to getString2(R.string.subscribe_options_3004, ServiceLocator.getAppContext()),
         )
 
-        // With locLink 1 the list holds six grades, 1000 to 6000 in order. Otherwise it holds
-        // five, starting at 2000. Each label is read from the map under its own key, and every one
-        // of those keys is present in the map.
-        var options: ArrayList<Grade> = if (hasLocLink) {
+        // With locLink 1 or a saved grade of 1000 the list holds six grades, 1000 to 6000 in
+        // order. Otherwise it holds five, starting at 2000. Each label is read from the map under
+        // its own key, and every one of those keys is present in the map.
+        var options: ArrayList<Grade> = if (showLocGrade) {
             arrayListOf(
                 Grade(stringMap[1000]!!, 1000),
                 Grade(stringMap[2000]!!, 2000),
